Stored images are always shrunk to fit 720 by 480 pixels, whatever they show. That landscape box is hard on upright pictures: a 480 by 720 photo counts as too tall and loses detail it could have kept. Let a caller state the largest width and height it accepts for a given image. Callers that state nothing must get today's result, and unusable limits should be refused.

getCompressBitmap measures the stored file and divides its width by 720 and its height by 480, rounding both up. Only when both ratios are at most 1 does it treat the image as fitting. The two limits are literals inside the calculation, so the single argument, the file name, gives a caller no say in them. The box is also wider than it is tall, which favours landscape pictures and penalises upright ones of exactly the same pixel count.

A 480 by 720 image shows the problem. Today widthRatio is 1 and heightRatio is ceil(720/480.0), which is 2, so it fails the test and goes on to be shrunk. With limits of 480 and 720 both ratios are 1 and the image is returned at its stored size. A 2880 by 1440 image under the usual 720 by 480 still gives 4 and 3, the same figures as now.

I want the limits to be parameters of a second form of getCompressBitmap, with the one-argument form passing 720 and 480 to it. Turning the box automatically for upright images would be tempting, but it would change the size of files that existing screens produce. Those screens call the method with only a name and then use the stored file's path, some of them apparently for uploading, so a silent change of size is not mine to make. Mutable static limits would be worse still, since one screen's choice would leak into the next. Delegating also keeps a single copy of the measuring loop, so the two forms cannot drift apart.

Free limits bring bad values that the literals never could. A zero limit makes the double division yield infinity, which the cast turns into the largest int, so the exit test could never pass for a real image and the loop would not end. A negative limit gives a ratio of zero or below, so an oversized image would pass as fitting. Both are programming mistakes, so I throw IllegalArgumentException before the file is touched. Any limit of 1 or more is acceptable. The shrinking happens in place, so asking for a larger box after a smaller one cannot bring detail back; the method's comment should say that the stored file is overwritten.

The comments that state 720 by 480 as the only bound need to follow, including the description at the top. A test on a device should pin down four things: a 480 by 720 file comes back at that size with limits 480 and 720, the one-argument call still brings the same file within 720 by 480, a 720 by 480 file passes through the one-argument call at its own size, and a zero or negative limit throws while leaving the stored file as it was.

@@ -3,7 +3,7 @@
  * external DCIM folder. Every method builds its path as bitmapPath plus the given file name, so
  * callers pass only a bare name. saveBitmap writes a bitmap at full JPEG quality. getBitmap
  * decodes the file as it is. getCompressBitmap shrinks the stored file in place until it fits
- * within 720 by 480 pixels, then returns the fitted bitmap.
+ * within 720 by 480 pixels, or within the limits the caller gives, then returns the fitted bitmap.
  */
 package com.valsatro.monkeyking.util;
 
@@ -56,6 +56,20 @@
 	}
 
 	public static Bitmap getCompressBitmap(String fileName) {
+		return getCompressBitmap(fileName, 720, 480);
+	}
+
+	/**
+	 * Shrinks the stored image until it is at most maxWidth wide and maxHeight high, and returns
+	 * it. The stored file is overwritten, so detail lost here cannot be recovered by a later call
+	 * with larger limits.
+	 */
+	public static Bitmap getCompressBitmap(String fileName, int maxWidth, int maxHeight) {
+		// A zero limit could never be met and a negative one would always count as met.
+		if (maxWidth < 1 || maxHeight < 1)
+		{
+			throw new IllegalArgumentException("Limits must be at least 1: " + maxWidth + " x " + maxHeight);
+		}
 		String filePath = bitmapPath + fileName;
 		File fileImage = new File(filePath);
 		Bitmap bitmap;
@@ -67,13 +81,13 @@
 			// allocating pixels.
 			option.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(fileImage.getAbsolutePath(), option);
-			// Ratios are rounded up; for example a 2880 by 1440 image gives widthRatio 4 and
-			// heightRatio 3.
-			int widthRatio = (int) Math.ceil(option.outWidth/(double)720);
-			int heightRatio = (int) Math.ceil(option.outHeight/(double)480);
+			// Ratios are rounded up; for example, with limits of 720 by 480, a 2880 by 1440 image
+			// gives widthRatio 4 and heightRatio 3.
+			int widthRatio = (int) Math.ceil(option.outWidth/(double)maxWidth);
+			int heightRatio = (int) Math.ceil(option.outHeight/(double)maxHeight);
 			Log.d("TAG", "outWidth: "+ option.outWidth + "  outHeight: "+ option.outHeight +"  widthRatio: "+ widthRatio);
 			// The loop exits only when both ratios are at most 1, meaning the stored image already
-			// fits within 720 by 480.
+			// fits within maxWidth by maxHeight.
 			if (widthRatio <= 1 && heightRatio <=1)
 			{
 				option.inJustDecodeBounds = false;
